The certificate test says that a certificate is drawn on the template image, yet it only checks that the result has a new file ID and streams back with status 200. A service that merely copied the background under another ID would pass, and because the test images are blank, a missing seal would not show in the pixels either. The test should establish that the streamed file really is an image of the background's size, that the background is kept, and that the seal appears where the template places it, for more than one position.

The claim that needs testing is that issuing a certificate produces a picture: the template's background with the seal placed on it. What the test holds today is weaker. It compares the certificate's image ID with the background's ID and expects them to differ, then requests the file stream and expects status 200. Both statements concern the file record. Neither opens the bytes, so the content of the picture is never examined at all.

A concrete faulty result makes the gap plain. Suppose the service stores an untouched copy of the background and hands out its new ID. The assertNotEquals holds because the two IDs differ, and the stream answers 200 because the file exists. The same goes for a file with the right ID and broken content, as long as the stream request itself succeeds. A failure in the drawing step could therefore go by without this test noticing.

Reading the picture back is not enough on its own, because of how the inputs are made. The image helper encodes a fresh BufferedImage of type TYPE_INT_RGB without painting anything, and such an image is black throughout. The background and the seal both come from that helper, so the seal is a black square on a black sheet. Whether it is drawn or forgotten, the pixels in its place come out the same, and no comparison could tell the two cases apart.

So the inputs have to change first. I let the helper take a colour and fill the whole image with it before encoding. The background becomes a pale paper tone, 230, 220, 200, and the seal a strong red, 200, 30, 30. Their red channels are only 30 apart, but green differs by 190 and blue by 170, which leaves plenty of room for a comparison with some tolerance. The upload that follows in the helper stays as it is.

I considered comparing the streamed bytes with the uploaded background and asserting that they differ. That is shorter, but re-encoding the same picture can already change the bytes, so the check could pass with nothing drawn. A stored reference picture compared pixel by pixel is the opposite extreme: any text on the certificate would depend on the fonts of the machine running the test. Checking the seal's colour in the seal's place avoids both problems, because a filled square needs no font.

For the reading side I want one helper that streams an image ID, keeps the existing status check, and decodes the body with ImageIO. ImageIO.read returns null when no reader recognises the data, so the helper asserts that the result is not null before using it. Otherwise a broken file would surface as a NullPointerException further down, which says much less. It then pins the size to 400 by 300, the size of the background used in both cases.

The seal check counts pixels in the 40 by 40 square at the expected position and asks for more than half of them to match. That square has 1600 pixels, so at least 801 must be seal-coloured. I do not ask for all of them, because a template can carry text parameters as well, and a line of text may run across part of the seal. One sampled pixel would be fragile for the same reason: it might happen to fall on a glyph.

The colour comparison allows each channel to be off by up to 40. I do not know which format the service writes; if it is a lossy one, flat areas shift slightly and edges blur a little. An exact comparison would then fail for reasons that have nothing to do with placement. With 40 as the limit, the paper tone still cannot pass for the seal, since green and blue are much further away than that, and black or white text cannot either.

With the copied background from before, the new check behaves differently. At 300, 200 the untouched copy holds 230, 220, 200. Against the seal colour the red difference is 30 and within the limit, but green is off by 190, so no pixel counts. Zero is not more than 800, and the assertion fails with a message about the seal. On a properly drawn certificate without overlapping text, all 1600 pixels should match, and the test passes.

The background needs its own statement too. A service that started from an empty canvas of the right size and put only the seal on it would satisfy the seal check. I therefore also look at the bottom right pixel, at 399, 299, and expect the paper colour there. The seal at 300, 200 ends at column 339 and row 239, so it does not reach that corner. Text probably stays clear of it as well, given where a certificate's text normally goes.

One position does not prove that the template's placement is followed, because a service with a fixed seal position would pass. A second case puts the seal at 20, 20 on a template of its own and expects it there and not at 300, 200. This template has the seal as its only parameter, which keeps the case short and leaves no text to interfere. Between them, the two cases require that the left and top values actually reach the drawing.

The second case needs a user, an entity ID and a certificate number of its own. I give the user and the entity the run suffix, as the test does for its template names, so rows from other runs do not mix in. The template name can stay as the template helper builds it, because JUnit creates a fresh instance for each test method and the suffix is a field initialised per instance. I choose a separate certificate number in case numbers have to be unique.

Some assumptions about the service remain to be confirmed by running the tests. I take left and top to be pixels of the background, and the seal to be drawn at its own size when the template gives no other. I also take it that a template with only a seal parameter is accepted, and that the stream endpoint writes its body before the mock request returns. If the seal were scaled, the square being counted would have to follow the scaled size.

Nothing outside the test has to change. The opening comment calls the generated images blank PNGs, which is no longer true once they are filled, so I correct that wording. The seal and paper colours and the seal's size go into constants, because the inputs and the checks must agree on them. The status check moves into the reading helper and therefore applies to both cases, while the comparison of the two image IDs stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Certificate flow driven through workbench and portal endpoints and through both Feign client
- * beans. Background and seal images are generated in memory as blank PNGs and uploaded through
+ * beans. Background and seal images are generated in memory as one-colour PNGs and uploaded through
  * /file. Endpoint results are checked by their code: "2000" means success and "5000" a refusal.
  * The run suffix keeps template names, entity IDs and list filters limited to this test's rows.
  */
 package com.belvefen.pd.elearning.certificatetemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -22,7 +24,10 @@
 import com.belvefen.pd.elearning.exam.web.model.IssueCertificateModel;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
@@ -55,10 +60,60 @@
 
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
-    private String image(int width, int height) throws Exception {
+    /**
+     * Colours of the background and the seal, far enough apart to find the seal on a drawn certificate.
+     */
+    private static final Color PAPER = new Color(230, 220, 200);
+
+    private static final Color SEAL = new Color(200, 30, 30);
+
+    /**
+     * Width and height of the seal image.
+     */
+    private static final int SEAL_SIZE = 40;
+
+    private BufferedImage drawnImage(String imageID) throws Exception {
+        org.springframework.mock.web.MockHttpServletResponse response =
+                mvc.perform(get("/file/stream/" + imageID)).andReturn().getResponse();
+        assertEquals(200, response.getStatus());
+        BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+        assertNotNull("the streamed certificate is a readable image", drawn);
+        // A certificate keeps the size of its background, 400 by 300 in every test that draws one.
+        assertEquals(400, drawn.getWidth());
+        assertEquals(300, drawn.getHeight());
+        return drawn;
+    }
+
+    private boolean sealIsAt(BufferedImage drawn, int left, int top) {
+        int matching = 0;
+        for (int x = left; x < left + SEAL_SIZE; x++) {
+            for (int y = top; y < top + SEAL_SIZE; y++) {
+                if (hasColour(drawn, x, y, SEAL)) {
+                    matching++;
+                }
+            }
+        }
+        // More than half is enough, because text may run across a part of the seal.
+        return matching > SEAL_SIZE * SEAL_SIZE / 2;
+    }
+
+    private boolean hasColour(BufferedImage drawn, int x, int y, Color expected) {
+        Color actual = new Color(drawn.getRGB(x, y));
+        // The tolerance allows for a lossy image format.
+        return Math.abs(actual.getRed() - expected.getRed()) <= 40
+                && Math.abs(actual.getGreen() - expected.getGreen()) <= 40
+                && Math.abs(actual.getBlue() - expected.getBlue()) <= 40;
+    }
+
+    private String image(int width, int height, Color color) throws Exception {
+        // An RGB image of the given size, filled with one colour and encoded as PNG in memory.
+        BufferedImage plain = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = plain.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image of the given size, encoded as PNG in memory.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(plain, "png", png);
         // Uploaded as a multipart file; the returned fileID is the image's reference from then on.
         return call(fileUpload("/file").file(new MockMultipartFile("file", "bg-" + run + ".png", "image/png", png.toByteArray())))
                 .path("data").path("fileID").asText();
@@ -74,9 +129,9 @@
     @Test
     public void certificateIsIssuedDrawnAndListed() throws Exception {
         // Background 400 by 300; every parameter position below lies inside it.
-        String background = image(400, 300);
+        String background = image(400, 300, PAPER);
         // The seal image is the default value of the seal parameter.
-        String seal = image(40, 40);
+        String seal = image(SEAL_SIZE, SEAL_SIZE, SEAL);
         String tempID = template(background);
         MockHttpServletRequestBuilder parameters = put("/workbench/certificateTemp/updateParameter").param("tempID", tempID);
         // Each row holds a parameter name, an optional default value, and JSON with its position
@@ -117,8 +172,11 @@
         assertEquals(1, issued.size());
         StuCertificate certificate = issued.get(0);
         assertNotEquals("the drawn certificate is a new file", background, certificate.getImageID());
-        // The drawn certificate image can be streamed back with status 200.
-        assertEquals(200, mvc.perform(get("/file/stream/" + certificate.getImageID())).andReturn().getResponse().getStatus());
+        // The drawn certificate image can be streamed back, with the seal at its place in the template.
+        BufferedImage drawn = drawnImage(certificate.getImageID());
+        assertTrue("the seal is drawn at 300, 200", sealIsAt(drawn, 300, 200));
+        // The bottom right corner lies outside the seal and still shows the background.
+        assertTrue("the background is kept", hasColour(drawn, 399, 299, PAPER));
         for (com.belvefen.pd.elearning.exam.feignclient.certificate.StuCertificateParameters p : certificate.getList()) {
             if (p.getParameterName().equals("Name")) {
                 // The name parameter holds the user's display name followed by the fixed suffix
@@ -164,6 +222,34 @@
     }
 
     @Test
+    public void sealIsDrawnWhereTheTemplatePlacesIt() throws Exception {
+        String tempID = template(image(400, 300, PAPER));
+        String seal = image(SEAL_SIZE, SEAL_SIZE, SEAL);
+        // The seal is the only parameter, so no text is drawn near it.
+        assertEquals("2000", call(put("/workbench/certificateTemp/updateParameter").param("tempID", tempID)
+                .param("list[0].tempID", tempID).param("list[0].parameterName", "seal").param("list[0].parameterType", "1")
+                .param("list[0].parameterPropValue", "{\"left\":20,\"top\":20}").param("list[0].parameterDefaultValue", seal))
+                .path("code").asText());
+
+        String userID = call(post("/workbench/user").param("userName", "seal-" + run).param("name", "Seal " + run))
+                .path("data").path("userId").asText();
+        IssueCertificateModel model = new IssueCertificateModel();
+        model.setTempID(tempID);
+        model.setUserID(userID);
+        model.setEntityID("seal-" + run);
+        model.setCertificateNumber("KS0002");
+        model.setExamName("Seal " + run);
+        assertEquals("2000", examCertificateClient.addStuCertificate(model).getCode());
+
+        List<StuCertificate> issued = examCertificateClient.listExamCertificate(userID, "seal-" + run, null).getData();
+        assertEquals(1, issued.size());
+        BufferedImage drawn = drawnImage(issued.get(0).getImageID());
+        assertTrue("the seal is drawn at 20, 20", sealIsAt(drawn, 20, 20));
+        // The place used by the other test stays free, so the position is not a fixed one.
+        assertFalse("no seal is drawn at 300, 200", sealIsAt(drawn, 300, 200));
+    }
+
+    @Test
     public void templateNamesAreUniqueAndPublishedTemplatesAreKept() throws Exception {
         // The imageID here is only a string; no file is uploaded for this test.
         String tempID = template("image-" + run);
